On the passphrase screen the user gets no feedback while typing a manual key. The protect button stays enabled whatever is typed, and a weak key or a confirmation that does not match only shows up as a warning dialog after the tap. In manual mode, the screen should keep protect unavailable until the key is strong enough and confirmed. A mismatch should be flagged on the confirmation field as soon as something is typed there. Auto mode must behave exactly as today. The existing checks at tap time should stay as a safety net.

Today the manual option is all-or-nothing at tap time. onButtonProtectClick reads complexityView.getComplexity(), compares it with a bare 66, then calls UIUtils.areEquals on the two key fields. Each failure opens a warning dialog. Between switching to manual and tapping protect, nothing on screen says whether the key will be accepted. The complexity view shows a strength gauge, but it never says where the bar sits. The confirmation field never reports a mismatch. buttonProtect stays enabled the whole time.

Take two cases. Say the user picks manual, types a key the calculator scores at 50, and leaves the confirmation empty. The button looks ready, a tap opens the CRYPTOKEY_ERROR_FORMAT dialog, and they are back where they started. Now say they type a key that scores 70 and a confirmation that differs by one character. Again the button looks ready, and the tap produces the CRYPTOKEY_CONFIRM_NOT_EQUALS dialog. With the new behaviour, the first case leaves protect disabled and shows no error, since nothing has been typed in the confirmation yet. The second case leaves protect disabled and puts the CRYPTOKEY_CONFIRM_NOT_EQUALS text as an inline error on editTextCryptoKeyConfirm. Fixing the confirmation clears that error and enables protect.

The rule behind all of this is the same rule onButtonProtectClick already applies. So I first pull the two conditions out into small helpers, isCryptoKeyComplexEnough and isCryptoKeyConfirmed, and give the 66 a name, MIN_CRYPTOKEY_COMPLEXITY. Then the live check and the tap-time check cannot drift apart. The bound keeps its meaning: today a score below 66 is rejected, so a key is complex enough when the score is at least MIN_CRYPTOKEY_COMPLEXITY. A score of exactly 66 passes in both places.

Live feedback needs to hear about every keystroke in both fields. I attach one TextWatcher to editTextCryptoKey and editTextCryptoKeyConfirm, and its afterTextChanged calls a single refresh method. beforeTextChanged and onTextChanged stay empty, because the refresh only needs the final text. The framework interface needs android.text.TextWatcher and android.text.Editable as imports. That is the only new dependency.

Ordering matters for the key field. The score comes from complexityView, which binds itself to editTextCryptoKey in initializeComplexityView and probably updates its score from its own watcher on that field. TextView notifies watchers in the order they were added. So I register my watcher in a new initializer called right after initializeComplexityView in onCreate. That way the complexity view has most likely already scored the new text when my refresh reads getComplexity(). That ordering assumption still has to be checked against ComplexityView. If that view scored lazily or after a delay, the button could lag one keystroke behind. The tap-time check would still catch the case, so it could not let a weak key through.

The refresh method has two branches. When manual is not checked, it clears any error on the confirmation field, enables protect and returns, so auto mode behaves as it does now. When manual is checked, it sets or clears the mismatch error on the confirmation field. It then enables protect only if both helpers return true. The mismatch error appears only when the confirmation field is not empty, checked with length() > 0. A user who has typed the key and not yet started the confirmation should not be scolded. The weak-key case gets no inline error, because the complexity gauge already shows that state, and a second message on the key field while typing would be noise. Disabling the button is enough of a signal there.

The radio listeners have to take part, because switching modes changes which rule applies without any text changing. The manual listener calls the refresh after dimming the auto views. At that point radioButtonManual is checked, since the listener fires after the state change, so the manual branch runs and re-applies the error and button state for whatever text is already in the fields. The auto listener calls the refresh after radioButtonManual.setChecked(false). The manual button is then unchecked, so the auto branch clears the error and enables protect. Without that, switching back to auto after a mismatch would leave a stale error badge and a disabled button.

Start-up needs care. initializeRadioButtons checks radioButtonAuto at the end, after both listeners are registered. That runs the auto listener once, which now also calls the refresh. All the views it touches are bound by bindViews before that point. The watcher is not registered yet, but that does not matter because the fields are empty and the auto branch ignores them anyway. The comment at the end of initializeRadioButtons explains why the check comes last, so it should now also say that protect starts enabled.

I considered hiding the checks inside onButtonProtectClick and relying only on the disabled button. I keep them instead. UIUtils.bindIMEActionDone wires the done action of the confirmation field to buttonProtect, probably through performClick. In Android, performClick invokes the click listener even on a disabled view. So the keyboard's done key could still reach onButtonProtectClick with an invalid key, and the dialogs remain the last guard. Through the helpers, they apply exactly the same conditions in the same order as before: complexity first, then confirmation. Their messages and early returns do not change, and neither does the call to createAccountSecurity with MANUAL and UIUtils.getText(editTextCryptoKey). The javadoc on onButtonProtectClick mentions 66 directly, so I reword it to refer to the named bound and to say why the checks stay.

Restoring state after a configuration change should just work. Text restored into the fields fires the watcher, and restoring radioButtonManual as checked fires the manual listener, which refreshes again. Whatever order the views restore in, the last event leaves the state consistent with the final text and mode.

Other edge cases are simple. Disabled fields in auto mode cannot be typed into, so the watcher never runs in auto mode except through restoration, and then it takes the auto branch. Clearing the confirmation field removes the error, because an empty field skips the mismatch check. Protect stays disabled in that case, since UIUtils.areEquals will most likely report a non-empty key and an empty confirmation as different. Two empty fields compare equal but score low, so protect stays disabled there as well.

Nothing about what the operation sends or saves changes. AUTO still goes out with a null key. MANUAL still goes out with the typed text, and the Config and preferences handling in createAccountSecurity is untouched. No public name changes: the class, gotoMain and onButtonProtectClick keep their signatures. Other parts of the program start this activity by class and assert its class name, and they are unaffected.

A test, in the same style as the existing activity tests, should pin several things down. Protect is enabled right after creation in auto mode. Switching to manual with empty fields disables it. A strong key with a matching confirmation enables it. A strong key with a differing, non-empty confirmation leaves it disabled and sets the CRYPTOKEY_CONFIRM_NOT_EQUALS text as the confirmation field's error. Switching back to auto clears that error and enables protect. A score exactly at MIN_CRYPTOKEY_COMPLEXITY enables protect, and one just below does not. Another case should check that calling onButtonProtectClick directly while manual and invalid still shows the warning dialog and starts no operation.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +42,11 @@
 
 public class CryptoKeyActivity extends AppCompatActivity {
 
+    /**
+     * Lowest score from the complexity view that a manual key must reach before it can be sent.
+     */
+    private static final int MIN_CRYPTOKEY_COMPLEXITY = 66;
+
     private OperationService operationService;
     /**
      * Holds the operation started by createAccountSecurity; it stays null until protect is pressed
@@ -70,6 +77,7 @@
         bindListeners();
         initializeRadioButtons();
         initializeComplexityView();
+        initializeCryptoKeyValidation();
         intializeTextView();
         UIUtils.bindIMEActionDone(editTextCryptoKeyConfirm, buttonProtect);
         initPhonePasswordHelp();
@@ -167,6 +175,60 @@
     }
 
     /**
+     * Watches both key fields so that the protect button and the confirmation error follow the
+     * typed text. Registered after initializeComplexityView so that the complexity view has
+     * already scored the new text when this watcher runs.
+     */
+    private void initializeCryptoKeyValidation() {
+        final TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshCryptoKeyValidation();
+            }
+
+        };
+        editTextCryptoKey.addTextChangedListener(watcher);
+        editTextCryptoKeyConfirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * In auto mode there is nothing to check: the confirmation error is cleared and protect stays
+     * enabled. In manual mode the mismatch error is shown only once something has been typed in
+     * the confirmation field, and protect is enabled only when the key is complex enough and
+     * confirmed.
+     */
+    private void refreshCryptoKeyValidation() {
+        if (!radioButtonManual.isChecked()) {
+            editTextCryptoKeyConfirm.setError(null);
+            buttonProtect.setEnabled(true);
+            return;
+        }
+        if (editTextCryptoKeyConfirm.length() > 0 && !isCryptoKeyConfirmed()) {
+            editTextCryptoKeyConfirm.setError(getString(R.string.CRYPTOKEY_CONFIRM_NOT_EQUALS));
+        } else {
+            editTextCryptoKeyConfirm.setError(null);
+        }
+        buttonProtect.setEnabled(isCryptoKeyComplexEnough() && isCryptoKeyConfirmed());
+    }
+
+    private boolean isCryptoKeyComplexEnough() {
+        return complexityView.getComplexity() >= MIN_CRYPTOKEY_COMPLEXITY;
+    }
+
+    private boolean isCryptoKeyConfirmed() {
+        return UIUtils.areEquals(editTextCryptoKey, editTextCryptoKeyConfirm);
+    }
+
+    /**
      * Each listener acts only when its button becomes checked and unchecks the other button.
      * Unchecking fires the other listener with false, which does nothing, so the two listeners do
      * not loop.
@@ -183,6 +245,7 @@
                 radioButtonAuto.setChecked(false);
                 setManualViewsAlpha(true);
                 setAutoViewsAlpha(false);
+                refreshCryptoKeyValidation();
 
             }
         });
@@ -200,11 +263,12 @@
                 radioButtonManual.setChecked(false);
                 setManualViewsAlpha(false);
                 setAutoViewsAlpha(true);
+                refreshCryptoKeyValidation();
             }
         });
-        // Checked only after both listeners are registered, so the auto listener runs once and the
-        // manual fields start disabled and dimmed. Checking it earlier would leave them enabled
-        // until the user switched.
+        // Checked only after both listeners are registered, so the auto listener runs once, the
+        // manual fields start disabled and dimmed and the protect button starts enabled. Checking
+        // it earlier would leave the manual fields enabled until the user switched.
         radioButtonAuto.setChecked(true);
     }
 
@@ -242,10 +306,11 @@
     }
 
     /**
-     * Defaults to AUTO with a null key. In manual mode a complexity score of, say, 50 is below 66,
-     * so the warning is shown and nothing is sent. A score of 70 with a confirmation that does not
-     * match also stops with a warning. Only when both checks pass is MANUAL sent with the typed
-     * text.
+     * Defaults to AUTO with a null key. In manual mode a complexity score of, say, 50 is below
+     * MIN_CRYPTOKEY_COMPLEXITY (66), so the warning is shown and nothing is sent. A score of 70
+     * with a confirmation that does not match also stops with a warning. Only when both checks
+     * pass is MANUAL sent with the typed text. The protect button is already disabled in those
+     * cases, but the keyboard done action can still reach this method, so the checks stay.
      */
     void onButtonProtectClick() {
         AccountSecurityType securityType = AccountSecurityType.AUTO;
@@ -253,12 +318,12 @@
         if (radioButtonManual.isChecked()) {
             // The score comes from the CryptoKeyComplexityCalculator attached to the view in
             // initializeComplexityView, computed over editTextCryptoKey.
-            if (complexityView.getComplexity() < 66) {
+            if (!isCryptoKeyComplexEnough()) {
                 DialogsKt.showWarningDialog(this, R.string.CRYPTOKEY_ERROR_FORMAT);
                 return;
             }
 
-            if (!UIUtils.areEquals(editTextCryptoKey, editTextCryptoKeyConfirm)) {
+            if (!isCryptoKeyConfirmed()) {
                 DialogsKt.showWarningDialog(this, R.string.CRYPTOKEY_CONFIRM_NOT_EQUALS);
                 return;
             }
